If the screen is rotated, or any other configuration change re-creates it, while the SOS confirmation countdown is running, the SOS is quietly dropped. The countdown is cancelled, the dialog disappears (and its window leaks), and the new screen shows nothing. A user who meant to let the countdown send the alert gets no alert. This is a bad failure for an emergency feature. The countdown should survive the re-creation: the dialog should come back with about the time it had left, and it should still send or be declined exactly as before.

Today the SOS confirmation lives entirely inside the anonymous click listener that onCreate installs on mSOSButton. That listener builds an AlertDialog whose body is a TextView, wires YES and NO, shows it, and then starts a CountDownTimer of 15000 ms with 1000 ms ticks that writes "Timer: 00:" plus the remaining whole seconds into the TextView. When the timer finishes, it runs the three SOS steps: save the SOS id "New", call StartGpsManager on mUtils, and call startRecording. YES runs the same three steps, then cancels and nulls waitTimer. NO dismisses and cancels.

The only thing that outlives the click is waitTimer. The dialog is a local variable, and so is the time left. When the device rotates, Android destroys and re-creates the activity. onDestroy cancels waitTimer, which is correct because the old instance must not send. Nothing hands the countdown to the new instance, though. The new onCreate calls initialize, maybe the GPS prompt, and sets up listeners, and the user is back at the home screen with no dialog. The old dialog was never dismissed either, so the window manager reports a leaked window for it. For an app whose main purpose is to get an SOS out, a rotation that silently cancels a pending alert is the weakest point of the flow.

My fix is to carry the remaining countdown across the re-creation through the saved-instance bundle and reopen the dialog from it. That needs the dialog code to be callable from two places: the button and onCreate's restore path. So the dialog moves out of the listener into a private method, showSOSConfirmDialog, which takes the countdown length. The button passes SOS_COUNTDOWN_MILLIS, 15000, which keeps today's behaviour, and the restore path passes the saved remaining time. While moving it, I fold the duplicated three SOS steps from YES and onFinish into one sendSOS method. The old comment on YES already said the two were the same steps, and keeping two copies in a freshly written method would just invite drift. The order inside YES stays: send, then cancel the timer, then dismiss. NO still dismisses first and then cancels.

To know what to save, the activity has to track two things it currently does not: the dialog itself (mSOSDialog) and the milliseconds left (mSOSMillisLeft). The method sets mSOSMillisLeft to its argument, and onTick overwrites it on every tick. onSaveInstanceState writes it under KEY_SOS_MILLIS_LEFT when a countdown is running. onCreate, after initialize and the GPS check, looks for that key and, if present, calls showSOSConfirmDialog with the stored value. onDestroy now also dismisses and clears mSOSDialog, which removes the leaked window.

The part that needs the most care is when to save. onSaveInstanceState is not called only for rotations. It also runs when the screen goes to the background, for instance when the user presses Home mid-countdown. In that case the activity is not destroyed, so the timer keeps running, and onFinish sends the SOS and opens VideoCaptureActivity, just as it does today. The bundle from that moment, however, still holds the countdown. If the process were later killed and the activity restored from that bundle, a second SOS would start counting down for an alert that had already gone out. So I save only when isChangingConfigurations() reports true, which is the case exactly when the instance is being torn down to be rebuilt right away. That call exists from Honeycomb on. The file already gates the terms fragment on Build.VERSION_CODES.HONEYCOMB with @SuppressLint("NewApi"), so I use the same guard and annotation. Below Honeycomb, nothing is saved and the behaviour is what it is today.

I considered keeping the running CountDownTimer itself across the change through FragmentActivity's retained non-configuration instance. The timer is an anonymous inner class that captures the old activity, its dialog and its TextView, though. Handing it over would mean rebinding all of those, and any slip would let it write into a dead view or dismiss a dead dialog. Rebuilding a fresh dialog and timer from a single long is simpler and cannot reference the old instance. A static timer has the same capture problem and would also outlive the screen in ways nothing else here expects.

onFinish now also clears waitTimer and mSOSDialog before sending. Today onFinish leaves waitTimer pointing at a finished timer. That was harmless, but with the new save check a finished timer would still look like a running countdown to onSaveInstanceState, and a rotation shortly after an automatic send would then restart the countdown. Clearing it keeps "waitTimer is non-null" meaning "a countdown is in progress". YES and NO likewise clear mSOSDialog, so onDestroy does not try to dismiss a dialog that is already gone, although dismissing twice would be harmless anyway.

The precision is limited by the tick interval. mSOSMillisLeft is refreshed only on ticks, so the saved value can be up to about a second older than the real remaining time. The restored countdown therefore runs slightly longer than the original would have, never shorter. For a confirmation window that errs toward giving the user time to press NO, that is the right side to err on. Storing a wall-clock deadline instead would be more exact, but the re-creation is nearly instantaneous and the extra bookkeeping buys little.

A short resumed countdown raises a display problem. CountDownTimer may not deliver an onTick at all when less than one interval remains, so a countdown restored with, say, 600 ms would open with an empty body and then close. The method therefore writes "Timer: 00:" plus countdownMillis/1000 into the TextView before starting the timer, using the same integer-division format as onTick. For 600 ms that shows "Timer: 00:0", and onFinish then sends within that time, which is what would have happened without the rotation.

Here is a concrete case. Say the user presses SOS and rotates the phone when the last tick has reported roughly 9990 ms. Under the present code, the timer is cancelled, the dialog leaks, and no SOS id is saved, no GPS is started and no recording is opened, ever. Under the new code, onSaveInstanceState sees waitTimer non-null and isChangingConfigurations true and stores 9990. The new onCreate finds the key and opens the dialog showing "Timer: 00:9", and about ten seconds later onFinish sends the SOS, unless the user taps NO.

In the second case, the user presses SOS and then Home with about 12 s left. Today the timer runs on in the background and sends at the end. Under the new code, onSaveInstanceState runs, isChangingConfigurations is false, nothing is stored, and the timer runs on and sends exactly as before. Pressing SOS and letting the full 15 s elapse without any re-creation also behaves as today. The countdown starts at 15000, the first text reads "Timer: 00:15", and the same steps run at the end.

Some things stay as they are. The registration dialog is still shown from initialize on every creation while there is no registration number. After a rotation during an unregistered countdown, the registration dialog comes up as it would today, and the restored SOS dialog comes up with it. The GPS prompt does not repeat, because its shared-preference flag is already "NO". The file header gains a sentence about the carried-over countdown. The comments on waitTimer, onDestroy and onTick get adjusted, since onFinish now nulls the timer, onDestroy now closes the dialog, and the countdown is no longer always 15000 ms.

A test should pin down four things. A configuration change mid-countdown re-creates the dialog with roughly the saved remaining time. A background-then-restore after the countdown has finished does not reopen it. NO after a restored dialog sends nothing. The automatic send after a restore runs the SOS steps exactly once.

@@ -2,8 +2,10 @@
  * Runs the main screen: an SOS button, a share panel, navigation tabs and a one-time registration
  * dialog. The SOS button opens a confirmation dialog with a 15-second countdown. YES or the
  * countdown running out both save the SOS id "New", start GPS through Utils and open
- * VideoCaptureActivity with a timestamped file name. While SessionManager has no registration
- * number, initialize shows a dialog that sends the entered key through ServiceManager. The reply
+ * VideoCaptureActivity with a timestamped file name. A countdown cut short by a configuration
+ * change, such as a rotation, carries on in the re-created screen with the time it had left.
+ * While SessionManager has no registration number, initialize shows a dialog that sends the
+ * entered key through ServiceManager. The reply
  * comes back through the IServiceCallBacks methods, which either store the user or reopen the
  * dialog. A shared-preference flag set by MainApp makes the GPS prompt appear once per app start.
  */
@@ -87,10 +89,28 @@
 
 	/**
 	 * Holds the SOS countdown. YES and NO cancel it and set it to null so it can't send a second
-	 * time, and onDestroy cancels it.
+	 * time, onFinish sets it to null once it has sent, and onDestroy cancels it. It is non-null
+	 * only while a countdown is running.
 	 */
 	private CountDownTimer
 	waitTimer;
+
+	/**
+	 * The SOS confirmation dialog while it is open, so onDestroy can close it.
+	 */
+	private AlertDialog
+	mSOSDialog;
+
+	/**
+	 * Milliseconds left on the SOS countdown, refreshed on every tick and saved when the screen
+	 * is re-created for a configuration change.
+	 */
+	private long
+	mSOSMillisLeft;
+
+	private static final long SOS_COUNTDOWN_MILLIS = 15000;
+
+	private static final String KEY_SOS_MILLIS_LEFT = "sosMillisLeft";
 
 	private FragmentManager fragmentManager;
 	private FragmentTransaction  fragmentTransaction;
@@ -129,7 +149,9 @@
 	}
 
 	/**
-	 * A countdown left running would send the SOS from this closed screen.
+	 * A countdown left running would send the SOS from this closed screen, and a dialog left
+	 * showing would leak its window. A countdown stopped here by a configuration change is
+	 * picked up again by the re-created screen from the saved state.
 	 */
 	@Override
 	protected void onDestroy() 
@@ -137,7 +159,24 @@
 		if(waitTimer !=null){
 			waitTimer.cancel();
 		}
+		if(mSOSDialog !=null){
+			mSOSDialog.dismiss();
+			mSOSDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a screen rebuilt for a configuration change carries the countdown over. A screen
+		// saved on its way to the background keeps its own countdown running, and restoring that
+		// later could start a second SOS after the first has already been sent.
+		if(waitTimer !=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations()){
+			outState.putLong(KEY_SOS_MILLIS_LEFT, mSOSMillisLeft);
+		}
 	}
 
 	@Override
@@ -155,6 +194,11 @@
 			ApplicationState.sharedInstance().saveValuInSharedPrefrenceForKey("shouldShowGPSPopUP", "NO", getApplicationContext());
 			enableGPSIfNotEnabled();
 		}
+
+		// A countdown cut short by a configuration change carries on with the time it had left.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SOS_MILLIS_LEFT)){
+			showSOSConfirmDialog(savedInstanceState.getLong(KEY_SOS_MILLIS_LEFT));
+		}
 		
 		mSOSButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,99 +206,7 @@
 			{
 
 
-				final AlertDialog alertDialog = new AlertDialog.Builder(HomeScreenActivity.this).create();
-
-				alertDialog.setMessage("Do you really want to send SOS messages?");
-
-				// The dialog's body view. The countdown writes the remaining seconds into it.
-				final TextView input = new TextView(HomeScreenActivity.this);
-				input.setPadding(10, 10, 10, 10);
-
-				alertDialog.setView(input);
-
-				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-						SessionManager
-						mSession = new SessionManager(HomeScreenActivity.this);
-
-						// Same three steps as the countdown's onFinish: mark a new SOS, start the
-						// GPS manager, then open video capture.
-						mSession.saveSOSId("New");
-
-						mUtils.StartGpsManager();
-
-						startRecording();
-
-						// Cancelling here stops onFinish from running the SOS steps a second time
-						// after the user has already confirmed.
-						if(waitTimer !=null){
-							waitTimer.cancel();
-							waitTimer = null;
-							Log.e("waittimer", "finished");
-						}
-
-						alertDialog.dismiss();	
-					} 
-				}); 
-
-				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int which) {
-						alertDialog.dismiss();
-						if(waitTimer !=null){
-							waitTimer.cancel();
-							waitTimer = null;
-							Log.e("waittimer", "finished");
-						}
-					}
-
-				});
-
-				// Back and outside touches can't close the dialog, so only YES, NO or the end of
-				// the countdown closes it.
-				alertDialog.setCancelable(false);
-
-				alertDialog.setCanceledOnTouchOutside(false);
-
-				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) 
-					{
-						alertDialog.dismiss();
-					}
-				});
-
-
-				alertDialog.show();
-
-				// Sends the SOS automatically once the countdown runs out
-				waitTimer = new CountDownTimer(15000,1000) {
-
-					public void onTick(long millisUntilFinished) {
-
-						// Integer division of the remaining time, with no zero padding. Ticks come
-						// about once a second over 15000 ms, so 9400 ms left shows "Timer: 00:9".
-						input.setText("Timer: 00:" + millisUntilFinished/1000);
-					}
-
-
-					@Override
-					public void onFinish() {
-
-						SessionManager
-						mSession = new SessionManager(HomeScreenActivity.this);
-
-						mSession.saveSOSId("New");
-
-						mUtils.StartGpsManager();
-
-						startRecording();
-
-						alertDialog.dismiss();
-					}
-
-				}.start();
+				showSOSConfirmDialog(SOS_COUNTDOWN_MILLIS);
 
 
 
@@ -372,6 +324,118 @@
 		}
 
 
+	}
+
+	/**
+	 * Opens the SOS confirmation dialog with a countdown of the given length. YES or the end of
+	 * the countdown sends the SOS, and NO closes the dialog without sending.
+	 */
+	private void showSOSConfirmDialog(long countdownMillis)
+	{
+		final AlertDialog alertDialog = new AlertDialog.Builder(HomeScreenActivity.this).create();
+		mSOSDialog = alertDialog;
+		mSOSMillisLeft = countdownMillis;
+
+		alertDialog.setMessage("Do you really want to send SOS messages?");
+
+		// The dialog's body view. The countdown writes the remaining seconds into it.
+		final TextView input = new TextView(HomeScreenActivity.this);
+		input.setPadding(10, 10, 10, 10);
+		// Shown before the first tick, so a short resumed countdown still shows its time.
+		input.setText("Timer: 00:" + countdownMillis/1000);
+
+		alertDialog.setView(input);
+
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				sendSOS();
+
+				// Cancelling here stops onFinish from running the SOS steps a second time
+				// after the user has already confirmed.
+				if(waitTimer !=null){
+					waitTimer.cancel();
+					waitTimer = null;
+					Log.e("waittimer", "finished");
+				}
+
+				alertDialog.dismiss();
+				mSOSDialog = null;
+			} 
+		}); 
+
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				alertDialog.dismiss();
+				mSOSDialog = null;
+				if(waitTimer !=null){
+					waitTimer.cancel();
+					waitTimer = null;
+					Log.e("waittimer", "finished");
+				}
+			}
+
+		});
+
+		// Back and outside touches can't close the dialog, so only YES, NO or the end of
+		// the countdown closes it.
+		alertDialog.setCancelable(false);
+
+		alertDialog.setCanceledOnTouchOutside(false);
+
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				alertDialog.dismiss();
+			}
+		});
+
+		alertDialog.show();
+
+		// Sends the SOS automatically once the countdown runs out
+		waitTimer = new CountDownTimer(countdownMillis,1000) {
+
+			public void onTick(long millisUntilFinished) {
+
+				mSOSMillisLeft = millisUntilFinished;
+
+				// Integer division of the remaining time, with no zero padding. Ticks come
+				// about once a second, so 9400 ms left shows "Timer: 00:9".
+				input.setText("Timer: 00:" + millisUntilFinished/1000);
+			}
+
+			@Override
+			public void onFinish() {
+
+				// Cleared first, so a configuration change after the send doesn't carry a
+				// finished countdown over.
+				waitTimer = null;
+				mSOSDialog = null;
+
+				sendSOS();
+
+				alertDialog.dismiss();
+			}
+
+		}.start();
+	}
+
+	/**
+	 * The SOS steps shared by YES and the end of the countdown: mark a new SOS, start the GPS
+	 * manager, then open video capture.
+	 */
+	private void sendSOS()
+	{
+		SessionManager
+		mSession = new SessionManager(HomeScreenActivity.this);
+
+		mSession.saveSOSId("New");
+
+		mUtils.StartGpsManager();
+
+		startRecording();
 	}
 
 	//GPS Setting
